The calendar binding exposes the seven day cells, their marks and their day labels, plus the four sort cells and their marks, only as separately numbered fields. Any code that needs "the nth cell" has to spell out all seven names or build its own array. Callers should be able to get cell, mark or day label n, or sort cell or mark n, by number. The pairing by number should stay the same as the field names.

Today the binding stores every view in its own public final field. The constructor fills `tvCaleMark1` to `tvCaleMark7` from the `tvCaleLine` parameters and `tvCaleDay1` to `tvCaleDay7` from the `tvCaleNum` parameters. It fills `tvSortMark1` to `tvSortMark4` from `tvLine1` to `tvLine4`. The documentation promises that cell n, mark n and day n belong together, but nothing in the class lets a caller use that n. The page and its test both work through whole rows of these views. The test, for instance, builds its own arrays of the seven marks, the seven days and the seven `llCale` cells. Any loop over the week must repeat the same seven names in each place, and a typo there mixes up indices without any compile error, because all the views share a type.

I want the binding itself to own that grouping. At the end of the constructor I build five private arrays from the fields just assigned: the day cells, day marks, day labels, sort cells and sort marks. I build them from the fields, not from the parameters, so the arrays always agree with the renamed fields that callers already use. Five small accessors then return element n. The individual public fields stay exactly as they are, so every existing reference keeps compiling and gets the same view.

I considered exposing the arrays as public final fields, which the existing field style might suggest. However, a public array can be written into by any caller, and that would quietly break the pairing the class documents. The accessors copy nothing and allow no mutation. I also considered a 0-based index to match Java arrays and adapter positions. I chose a 1-based number instead, because the field names, the layout ids and the constructor comment all count from 1. A caller reading `getCaleMark(3)` next to `tvCaleMark3` should see the same number.

Two examples. `getCaleMark(3)` returns the view held in `tvCaleMark3`, which is the `tvCaleLine3` argument. `getSortMark(4)` returns `tvSortMark4`, which came from `tvLine4`. For the edge cases, a number outside the range, such as `getCaleDay(0)` or `getCaleDay(8)`, or `getSortCell(5)`, throws ArrayIndexOutOfBoundsException. I think that is the right outcome for a programming error, and it is better than returning null or clamping to a neighbour. The arrays are built once in the constructor, after every field is assigned, so they can never hold a field that is still unset.

Nothing else in the binding has to change, and the subclass's positional call is untouched. A test should check the following. For each n from 1 to 7, `getCaleCell(n)`, `getCaleMark(n)` and `getCaleDay(n)` are the same instances as `llCaleN`, `tvCaleMarkN` and `tvCaleDayN`. For each n from 1 to 4, the sort accessors return `llSortN` and `tvSortMarkN`. Calls with 0 and with the count plus one throw. Later, the page can probably replace its repeated seven-name code with loops over these accessors, but that is a separate change.

@@ -74,6 +74,15 @@
     public final TextView tvStrWZ1;
     public final TextView tvStrWZ2;
     public final TextView tvStrWZ3;
+    /**
+     * The same views grouped by their number, so callers can loop over a row. They are private so
+     * that callers cannot break the pairing.
+     */
+    private final LinearLayout[] caleCells;
+    private final TextView[] caleMarks;
+    private final TextView[] caleDays;
+    private final LinearLayout[] sortCells;
+    private final TextView[] sortMarks;
 
     /**
      * Parameters are named after the layout ids and arrive in the order the mapper looks them up.
@@ -122,5 +131,37 @@
         this.tvStrWZ1 = tvStrWZ1;
         this.tvStrWZ2 = tvStrWZ2;
         this.tvStrWZ3 = tvStrWZ3;
+        this.caleCells = new LinearLayout[]{this.llCale1, this.llCale2, this.llCale3, this.llCale4, this.llCale5, this.llCale6, this.llCale7};
+        this.caleMarks = new TextView[]{this.tvCaleMark1, this.tvCaleMark2, this.tvCaleMark3, this.tvCaleMark4, this.tvCaleMark5, this.tvCaleMark6, this.tvCaleMark7};
+        this.caleDays = new TextView[]{this.tvCaleDay1, this.tvCaleDay2, this.tvCaleDay3, this.tvCaleDay4, this.tvCaleDay5, this.tvCaleDay6, this.tvCaleDay7};
+        this.sortCells = new LinearLayout[]{this.llSort1, this.llSort2, this.llSort3, this.llSort4};
+        this.sortMarks = new TextView[]{this.tvSortMark1, this.tvSortMark2, this.tvSortMark3, this.tvSortMark4};
+    }
+
+    /**
+     * Returns day cell n, counting from 1 like the field names; getCaleCell(3) is llCale3. A number
+     * outside 1 to 7 throws ArrayIndexOutOfBoundsException. The same holds for the other accessors.
+     */
+    public LinearLayout getCaleCell(int n) {
+        return caleCells[n - 1];
+    }
+
+    public TextView getCaleMark(int n) {
+        return caleMarks[n - 1];
+    }
+
+    public TextView getCaleDay(int n) {
+        return caleDays[n - 1];
+    }
+
+    /**
+     * Returns sort cell n, counting from 1 to 4; getSortCell(2) is llSort2.
+     */
+    public LinearLayout getSortCell(int n) {
+        return sortCells[n - 1];
+    }
+
+    public TextView getSortMark(int n) {
+        return sortMarks[n - 1];
     }
 }
